In the branding type's XML mapping, each of the six attribute names is typed out separately in the code that reads the attributes, the code that writes them and the check for whether any are present. The writer also repeats the same null check for each of its five optional attributes. A typo in one copy would compile and then silently lose data or misreport presence. Each name should be spelled in a single place and the rule for omitting an absent value stated once. The XML read and written, attribute order, required display name and public methods must stay exactly as they are.

The attribute side of this class has three parts that have to agree. The reader pulls six values with `attributeText`, the writer emits them with `attribute`, and the presence test asks `hasAttribute` for each. All three identify an attribute by a string literal, so `BrandingURLLogoLocationText`, for example, is typed three separate times. Nothing but careful typing ties those copies together.

The trouble is how quietly a mismatch would behave. The five optional reads pass a null default, so a misspelled name in the reader gives a null field and no exception. A misspelling in the writer produces an attribute that the reader never looks for. A misspelling in the presence test only shows when that attribute is the sole one on the tag. The names agree today, so I am not repairing a wrong result; I am removing the chance of one creeping in.

The writer has a second repetition. `BrandingDisplayName` goes out unconditionally, and then five blocks each call a getter, compare with null and call the getter again, with all but the last reassigning `context`. The rule is the same every time: a null value means no attribute. Only the name and the getter differ, and those are the parts a reader of the code wants to see. The surrounding `if` lines bury them.

I give each name a private string constant at the top of the class and use it in all three parts. For the optional writes I add a small private method, `writeOptionalAttribute`, which takes the context, a name and a value. It returns the context untouched when the value is null, and otherwise returns whatever `attribute` returns. Returning it lets the writer keep handing the resulting context from one call to the next, as it does now, so I need no assumption about whether `attribute` gives back the same object.

The tempting alternative is an array of names with a loop, at least in the presence test. I decide against it. The reader and writer need a particular setter or getter per name, so a loop would serve only one of the three parts, and the others would fall back on index positions, which are easier to get wrong than the literals. Six named constants joined with `||` stay searchable, and the test still checks the names in the same order and stops at the first hit.

There is a quieter reason too. The class is `Serializable`, and where no `serialVersionUID` is declared, Java derives one from the class's shape, including its non-private methods and whether it has a static initializer. An array constant would bring in such an initializer. Private constants with literal values and a private static method do not enter that calculation, so objects serialized earlier stay readable either way. That is why none of the additions should be package-visible, even if a neighbouring type might like to borrow them.

Take an object whose display name is "Main", marketing message is "Hello" and language code is "EN", with the other three null. The present writer emits `BrandingDisplayName`, skips the usage code, URL and logo location, then emits `BrandingMarketingMessageDesc` and `LanguageIDCode`. With the helper, the three null values hand the context straight back and the same three attributes come out in the same order. An empty string differs from null: a `BrandingURL` of "" passes the null check today and is written as an empty attribute, and the helper also compares only with null, so it is still written.

On the reading side, take a start tag that carries only `LanguageIDCode`. The presence test returns true today after five misses, and it does the same with constants. Reading that tag still raises `JiBXException`, because the display name keeps the `attributeText` call without a default. The writer must equally keep passing the display name directly to `attribute`, not through the helper, or a null there would start being dropped without a word. One small difference is that each optional getter whose value is not null runs once per write rather than twice, which is harmless for an accessor that just returns its value.

No caller needs to change. Group and travel agency profile templates hold lists of this type, and the signatures of the three mapping methods stay as they are. The comment about the last attribute call not reassigning `context` is still true, so it stays beside that call.

A test should pin the literal names rather than reach for the constants, since the names are the wire format. I would write an object with all six values set and compare the attributes and their order, then one with only the display name and expect a single attribute. Reading the full form back should restore all six fields. For the presence test, six tags with one attribute each should all give true, and a tag with none of them should give false.

@@ -23,6 +23,14 @@
 public class BrandingType implements Serializable
 {
     
+    // Attribute names shared by the attribute reader, writer and test; they are part of the XML format.
+    private static final String ATTR_DISPLAY_NAME = "BrandingDisplayName";
+    private static final String ATTR_USAGE_TYPE_CD = "BrandingUsageTypeCd";
+    private static final String ATTR_URL = "BrandingURL";
+    private static final String ATTR_URL_LOGO_LOCATION_TEXT = "BrandingURLLogoLocationText";
+    private static final String ATTR_MARKETING_MESSAGE_DESC = "BrandingMarketingMessageDesc";
+    private static final String ATTR_LANGUAGE_ID_CODE = "LanguageIDCode";
+    
     private List<AddressType> addressList;
     
     private List<TelephoneType> telephoneList;
@@ -188,12 +196,12 @@
         // BrandingDisplayName uses the two-argument attributeText with no default, so it is
         // required and a missing attribute raises JiBXException; the five reads that follow pass a
         // null default and leave their field null when the attribute is absent.
-        obj.setBrandingDisplayName(ctx.attributeText(null, "BrandingDisplayName"));
-        obj.setBrandingUsageTypeCd(ctx.attributeText(null, "BrandingUsageTypeCd", null));
-        obj.setBrandingURL(ctx.attributeText(null, "BrandingURL", null));
-        obj.setBrandingURLLogoLocationText(ctx.attributeText(null, "BrandingURLLogoLocationText", null));
-        obj.setBrandingMarketingMessageDesc(ctx.attributeText(null, "BrandingMarketingMessageDesc", null));
-        obj.setLanguageIDCode(ctx.attributeText(null, "LanguageIDCode", null));
+        obj.setBrandingDisplayName(ctx.attributeText(null, ATTR_DISPLAY_NAME));
+        obj.setBrandingUsageTypeCd(ctx.attributeText(null, ATTR_USAGE_TYPE_CD, null));
+        obj.setBrandingURL(ctx.attributeText(null, ATTR_URL, null));
+        obj.setBrandingURLLogoLocationText(ctx.attributeText(null, ATTR_URL_LOGO_LOCATION_TEXT, null));
+        obj.setBrandingMarketingMessageDesc(ctx.attributeText(null, ATTR_MARKETING_MESSAGE_DESC, null));
+        obj.setLanguageIDCode(ctx.attributeText(null, ATTR_LANGUAGE_ID_CODE, null));
         ctx.popObject();
         return obj;
     }
@@ -249,6 +257,17 @@
     }
     
     /**
+     * Write an optional attribute, leaving it out when the value is <code>null</code>.
+     * 
+     * @return context to use for the next attribute
+     */
+    private static MarshallingContext writeOptionalAttribute(MarshallingContext ctx, String name, String value)
+            throws JiBXException
+    {
+        return value == null ? ctx : ctx.attribute(0, name, value);
+    }
+    
+    /**
      * Marshal attributes from object.
      * 
      * @param obj
@@ -262,23 +281,13 @@
         // BrandingDisplayName is always written, matching its required status on read; each
         // optional attribute below is written only when non-null, so a null field comes out as an
         // absent attribute.
-        MarshallingContext context = ctx.attribute(0, "BrandingDisplayName", obj.getBrandingDisplayName());
-        if (obj.getBrandingUsageTypeCd() != null) {
-            context = context.attribute(0, "BrandingUsageTypeCd", obj.getBrandingUsageTypeCd());
-        }
-        if (obj.getBrandingURL() != null) {
-            context = context.attribute(0, "BrandingURL", obj.getBrandingURL());
-        }
-        if (obj.getBrandingURLLogoLocationText() != null) {
-            context = context.attribute(0, "BrandingURLLogoLocationText", obj.getBrandingURLLogoLocationText());
-        }
-        if (obj.getBrandingMarketingMessageDesc() != null) {
-            context = context.attribute(0, "BrandingMarketingMessageDesc", obj.getBrandingMarketingMessageDesc());
-        }
-        if (obj.getLanguageIDCode() != null) {
-            // This last attribute call does not reassign context because nothing follows it.
-            context.attribute(0, "LanguageIDCode", obj.getLanguageIDCode());
-        }
+        MarshallingContext context = ctx.attribute(0, ATTR_DISPLAY_NAME, obj.getBrandingDisplayName());
+        context = writeOptionalAttribute(context, ATTR_USAGE_TYPE_CD, obj.getBrandingUsageTypeCd());
+        context = writeOptionalAttribute(context, ATTR_URL, obj.getBrandingURL());
+        context = writeOptionalAttribute(context, ATTR_URL_LOGO_LOCATION_TEXT, obj.getBrandingURLLogoLocationText());
+        context = writeOptionalAttribute(context, ATTR_MARKETING_MESSAGE_DESC, obj.getBrandingMarketingMessageDesc());
+        // This last attribute call does not reassign context because nothing follows it.
+        writeOptionalAttribute(context, ATTR_LANGUAGE_ID_CODE, obj.getLanguageIDCode());
         ctx.popObject();
     }
     
@@ -339,7 +348,12 @@
     {
         // True when any of the six attributes appears on the current start tag; a caller can use
         // this to decide whether this attribute group is present.
-        return ctx.hasAttribute(null, "BrandingDisplayName") || ctx.hasAttribute(null, "BrandingUsageTypeCd") || ctx.hasAttribute(null, "BrandingURL") || ctx.hasAttribute(null, "BrandingURLLogoLocationText") || ctx.hasAttribute(null, "BrandingMarketingMessageDesc") || ctx.hasAttribute(null, "LanguageIDCode");
+        return ctx.hasAttribute(null, ATTR_DISPLAY_NAME)
+                || ctx.hasAttribute(null, ATTR_USAGE_TYPE_CD)
+                || ctx.hasAttribute(null, ATTR_URL)
+                || ctx.hasAttribute(null, ATTR_URL_LOGO_LOCATION_TEXT)
+                || ctx.hasAttribute(null, ATTR_MARKETING_MESSAGE_DESC)
+                || ctx.hasAttribute(null, ATTR_LANGUAGE_ID_CODE);
     }
     
     /**
